Tapping the clean link on the company history list wipes every saved company straight away, both on screen and in storage. One stray tap loses the whole list, and it cannot be undone. The user should confirm the clear first. Cancelling should leave the list, the clean link and the saved history exactly as they were. Confirming should clear everything as it does today.

Right now the click listener on mTvClean does three things with no prompt. It calls mHistoryAdapter.setNewData with an empty ArrayList, sets the link to View.GONE, and calls LocalFile.saveCompanyHistory(""). The inline comment says that saving an empty string clears the stored history as well as the rows. So a single tap is destructive and permanent, and the link sits right next to the rows the user is trying to pick from. That makes a mis-tap easy and costly.

The fix is to put a confirmation step between the tap and the clearing. I want a plain framework dialog, android.app.AlertDialog, built on getActivity(). The fragment already uses getActivity() for the layout manager and the adapter, and AlertDialog needs no new dependency, only one import. The three existing clearing statements move unchanged into the positive button's callback, so confirming behaves exactly as a tap does today. The negative button gets a null listener, so it just dismisses the dialog. I keep the clearing inline in the lambda instead of pulling it into a separate method, because nothing else in the fragment clears history and inlining keeps the change in one spot. The dialog texts are Chinese literals, matching the language of the existing log line, so I do not rely on string resources that may not exist.

A few edge cases. Cancelling, pressing back, or tapping outside the dialog must leave the rows, the link's visibility and the stored history untouched. The framework builder is cancelable by default, and a dismiss runs no callback, so all three hold. The link is only visible after the observer has delivered a non-empty list, so the dialog can only appear when there is something to clear. The comment about saving an empty string stays with the saveCompanyHistory call and is still accurate. Nothing about the pick path changes: mLiveData, the "company"/"aguid" keys and the activity finish are untouched. The way CompanyTreeActivity creates the fragment also stays the same.

Take a history of three companies with the link showing. Under the present lines, one tap empties the adapter, hides the link and stores "". Under the new lines, the same tap only opens the dialog. Choosing 取消 leaves three rows and the link visible, and nothing is saved. Choosing 确定 gives the same result as today: no rows, link gone, "" saved.

A test should check that tapping the link alone does not call LocalFile.saveCompanyHistory and does not change the adapter data. It should check that the negative button keeps everything as it was. It should also check that the positive button produces the empty list, the GONE link and the empty saved history.

@@ -7,6 +7,7 @@
  */
 package com.zaltetix.jointCloud.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,18 @@
         });
 
         mTvClean.setOnClickListener(v -> {
-            mHistoryAdapter.setNewData(new ArrayList());
-            mTvClean.setVisibility(View.GONE);
-            // Saving an empty string clears the stored history as well as the rows on screen.
-            LocalFile.saveCompanyHistory("");
+            // Clearing cannot be undone, so ask first; cancelling leaves rows and saved history as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清除历史记录")
+                    .setMessage("确定要清除全部公司历史记录吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        mHistoryAdapter.setNewData(new ArrayList());
+                        mTvClean.setVisibility(View.GONE);
+                        // Saving an empty string clears the stored history as well as the rows on screen.
+                        LocalFile.saveCompanyHistory("");
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         mHistoryAdapter.setOnActionListener(action -> {
